The prepub detail parser gives up at the first field it cannot read. If "is_prepub" is missing, nothing is filled at all. If "name" is missing, only article_id survives. A contents array that the binder rejects is worse: that exception is not caught, so it escapes to the screen that called the parser.

The parser should fill every field it can and simply skip the ones that are absent or malformed. When is_prepub is 1, contents should keep the entries that bind and drop those that are empty or unreadable. Bad input must never escape as an exception.

Today parseAppPrepubMessageDetails builds the JSONObject inside an outer try and then reads the fields inside an inner try. It calls getInt("is_prepub") first. Then it calls the setters for article_id, name, publish and is_prepub in that order, and each one uses getString or getInt. Those getters throw org.json.JSONException when the key is absent, so the first missing field jumps straight to the inner catch. Every field after it stays unset. Because is_prepub is read before anything is stored, a response without is_prepub gives back a bean with nothing filled in, even when article_id, name and publish are all present.

The comment above the inner try already admits this ordering problem. The header comment also says the prepub parser returns "a bean filled only up to the field that failed". So this is the documented behaviour, but it does not suit a detail screen. A missing publish date should not cost the user the contents.

There is a second, sharper problem in the is_prepub == 1 branch. The contents array is turned back into text and handed to fastjson's JSON.parseArray. Both catch clauses in the method name JSONException, and the file imports that name from org.json. fastjson signals a binding failure with its own unchecked exception, which is not an org.json.JSONException, so neither clause catches it. One malformed entry in contents therefore throws out of the parser into the activity that called it. That breaks the header's promise that each method catches its parse errors instead of throwing. The generic converters avoid this because they catch Exception, but this method does not.

Take an example input where "name" is missing: {"article_id":"7","publish":"p","is_prepub":1,"contents":[{…}]}. The present code sets article_id to "7" and then throws on name. The bean comes back with publish, is_prepub and contents all unset. With the new code, the bean has article_id "7", publish "p", is_prepub 1 and the bound contents list, and only name is left unset.

Take a second input with every scalar field present and contents [{…valid…}, "x"]. The present code sets all the scalar fields and then calls parseArray on the whole array text. Binding "x" to a PrepubListBean fails with a fastjson exception, which escapes the method. With the new code, the valid entry is bound, "x" is dropped, and contents becomes a one-element list. Nothing escapes.

My approach is to read each field on its own. I add two small private readers, readString and readInt. Each returns null when the key is absent or cannot be read as the wanted type, and the parser calls the matching setter only when the value is non-null. The bean keeps its existing semantics: a field the server did not send is still never set, rather than being set to "" or 0. I deliberately avoid optString and optInt here. They would substitute "" or 0 for a missing key, and then the bean could not tell "absent" from "empty". The flag readers elsewhere in the file use optInt because a default is exactly what they want. The prepub bean does not want one.

The readers still go through getString and getInt once has() confirms the key exists, so coercion stays the same as before. A numeric article_id still becomes its string form. A string "1" for is_prepub still reads as 1. A JSON null still reads as the text "null" for the string fields, as getString gives today. A non-numeric is_prepub now simply leaves is_prepub and contents unset instead of wiping out every other field.

For contents when is_prepub is 1, I want to tolerate bad entries, not just catch the failure. Wrapping the existing parseArray call in a broader catch would stop the crash, but one bad entry would still discard the whole list. So I add a parsePrepubContents helper that walks the JSONArray. It skips null and JSONObject.NULL entries and binds each remaining entry with JSON.parseObject inside its own catch (Exception). It keeps only the beans that bind and are non-null. For well-formed input the result matches what parseArray gave before, and an empty array still becomes an empty list that is stored. The one intended difference is that null entries are now dropped instead of being passed through as null elements. A caller iterating contents would probably trip over those anyway.

The helper receives jObject.optJSONArray("contents") rather than getJSONArray. A missing contents field, or one that is not an array, therefore yields null, and the parser leaves contents unset. That matches what the old getJSONArray failure did to contents, except the other fields now survive. For is_prepub 0, contents is read with readString and stored only if present. Any other is_prepub value still leaves contents alone. Because the if (is_prepub == 1) and else if (is_prepub == 0) lines now sit inside an is_prepub != null block at the same depth as before, they compare an unboxed Integer that is known to be non-null.

The inner try and its catch go away completely, since no getter inside can throw any more. The outer catch stays. It still covers data that is not a JSON object at all, so a non-object payload still returns an untouched new PrepubBean, as today. I also read is_prepub once instead of twice.

New imports are needed for java.util.ArrayList, to build the list, and org.json.JSONArray, for the helper's parameter. I use an explicit type argument on ArrayList instead of the diamond, to stay safe on older Android source levels.

Several comments have to change with the code. The header's description of the prepub parser, the comment above the old inner try, and the is_prepub comment would all be false afterwards. I also add a short note under the method's Chinese title comment saying that the method never throws and what a partly usable object yields.

Callers see one change. PrepubMessageDetailsActivity gets back a bean that is fuller when the response is partly bad, and it no longer receives an exception for unbindable contents. The method's signature and its handling of fully valid input stay as they are. No other method in the file is touched.

A test should pin down several cases. A missing name must leave name unset while the later fields are filled. A missing is_prepub must still fill article_id, name and publish, and must leave is_prepub and contents unset. is_prepub 1 with a mixed contents array must keep only the entries that bind, and must not throw. is_prepub 1 with contents as a string, or absent, must leave contents unset. is_prepub 0 must still store the raw contents text. A non-object input must still return a bean with nothing set.

@@ -2,7 +2,8 @@
  * Turns server JSON text into entity objects and simple flags, using fastjson for typed binding
  * and org.json for reading single fields. Each method catches its parse errors instead of
  * throwing. The generic converters then return null, the flag readers fall back to a fixed
- * default, and the prepub parser returns a bean filled only up to the field that failed.
+ * default, and the prepub parser returns a bean holding every field it could read, skipping
+ * only the fields and contents entries that are missing or malformed.
  */
 package com.telrelio.p2p.app.http;
 
@@ -11,8 +12,10 @@
 import com.telrelio.p2p.app.entity.PrepubListBean;
 import com.telrelio.p2p.app.entity.PushClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,39 +53,80 @@
     }
 
     // JSON解析：解析通知消息详情部分
+    // Never throws: data that is not a JSON object gives a bean with nothing set, and a partly
+    // usable object gives a bean with every field that could be read.
     public static PrepubBean parseAppPrepubMessageDetails(String data) {
         PrepubBean mPrepubBeans = new PrepubBean();
         try {
             JSONObject jObject = new JSONObject(data);
-            // The inner catch covers missing fields, and the outer one covers data that is not a
-            // JSON object. Fields are set in order, so a missing "name" leaves article_id set and
-            // the later fields unset.
-            try {
-                int is_prepub = jObject.getInt("is_prepub");
-                mPrepubBeans.setArticle_id(jObject.getString("article_id"));
-                mPrepubBeans.setName(jObject.getString("name"));
-                mPrepubBeans.setPublish(jObject.getString("publish"));
-                mPrepubBeans.setIs_prepub(jObject.getInt("is_prepub"));
-                // is_prepub chooses how contents is read: 1 parses it as a PrepubListBean list, 0
-                // stores the raw string, and any other value leaves contents unset.
+            // The outer catch covers data that is not a JSON object. Every field is read on its
+            // own, so a missing or mistyped field is skipped and the others are still filled.
+            String article_id = readString(jObject, "article_id");
+            if (article_id != null) {
+                mPrepubBeans.setArticle_id(article_id);
+            }
+            String name = readString(jObject, "name");
+            if (name != null) {
+                mPrepubBeans.setName(name);
+            }
+            String publish = readString(jObject, "publish");
+            if (publish != null) {
+                mPrepubBeans.setPublish(publish);
+            }
+            Integer is_prepub = readInt(jObject, "is_prepub");
+            if (is_prepub != null) {
+                mPrepubBeans.setIs_prepub(is_prepub);
+                // is_prepub chooses how contents is read: 1 binds it entry by entry as a
+                // PrepubListBean list, dropping entries that are empty or fail to bind, 0 stores
+                // the raw string, and any other value leaves contents unset. For 1, a contents
+                // field that is missing or not an array leaves contents unset; for 0, a missing
+                // one does.
                 if (is_prepub == 1) {
-                    List<PrepubListBean> mPrepubListBeans = JSON.parseArray(
-                            jObject.getJSONArray("contents").toString(),
-                            PrepubListBean.class);
-                    mPrepubBeans.setContents(mPrepubListBeans);
+                    List<PrepubListBean> mPrepubListBeans = parsePrepubContents(
+                            jObject.optJSONArray("contents"));
+                    if (mPrepubListBeans != null) {
+                        mPrepubBeans.setContents(mPrepubListBeans);
+                    }
 
                 } else if (is_prepub == 0) {
-                    mPrepubBeans.setContentss(jObject.getString("contents"));
+                    String contentss = readString(jObject, "contents");
+                    if (contentss != null) {
+                        mPrepubBeans.setContentss(contentss);
+                    }
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
         return mPrepubBeans;
+    }
+
+    /**
+     * Binds each entry of a prepub contents array on its own. An entry that is null or fails to
+     * bind is skipped, so one bad entry does not cost the whole list. A null array gives null,
+     * which leaves contents unset.
+     */
+    private static List<PrepubListBean> parsePrepubContents(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PrepubListBean> list = new ArrayList<PrepubListBean>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                PrepubListBean bean = JSON.parseObject(item.toString(), PrepubListBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     //是否有真实姓名
@@ -168,4 +212,31 @@
         return pc;
     }
 
+    // Reads a field as a string, or gives null when it is absent or cannot be read, so the
+    // caller can leave the matching bean field unset.
+    private static String readString(JSONObject jObject, String key) {
+        if (!jObject.has(key)) {
+            return null;
+        }
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a field as an int, or gives null when it is absent or not a number.
+    private static Integer readInt(JSONObject jObject, String key) {
+        if (!jObject.has(key)) {
+            return null;
+        }
+        try {
+            return jObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
